The runtime-agent test finds out that its Ping arrived by repeatedly searching the whole shared list of received names. That list is never cleared, so each check compares against entries from before the Ping was sent, and one of those could even satisfy the wait. The test should continue as soon as the Ping is recorded, without re-examining entries it has already looked at, and only a Ping recorded after sending begins should count. The 20-second limit must stay, and a Ping that never arrives must still fail the test.

The test thread learns that a Ping has arrived by handing ClusterFixture.waitFor a condition that calls RECEIVED.contains with the qualified path name of node1's agent. The interpreter only adds a name to the list and tells nobody. Whatever waitFor does between two evaluations, it has no way to know that the list has changed, so it is probably a sleep-and-retry loop, and the delivery step then costs up to one retry interval more than the delivery itself.

The second cost is the search. contains starts at index 0 on every evaluation, and the comment on RECEIVED says that the list is static and never cleared, so entries from earlier runs in the same JVM stay in front. Suppose 500 unrelated names are already present and the Ping lands at index 500. Today every unsuccessful check compares all 500 old names again, and the successful one makes 501 comparisons. With one run per JVM the list is short and this hardly matters, so I see the wake-up as the main gain and the shorter scan as something that comes with it.

The same search from index 0 has a consequence beyond speed. If the list already holds the name being waited for, say a single entry P left by an earlier run that used the same node name, the condition is true on its first evaluation, before the new Ping has been handled at all. Whether node names repeat between runs is something I would still have to check, but the test should not depend on it. Remembering the list size before sending solves both problems: with a start position of 1, that old P is skipped and only an entry at index 1 or later counts.

The thread that adds the name is the one that knows when the wait is over, so it should do the waking. I keep RECEIVED as the synchronized list it is and use its own monitor. Collections.synchronizedList documents that callers lock the returned list when they traverse it, so that lock is already the right one for reading several entries consistently. The interpreter adds and calls notifyAll while holding it, and the waiting side scans and waits while holding it. An entry therefore cannot slip in unnoticed between the end of a scan and the start of the wait.

I considered a CountDownLatch or a BlockingQueue instead. A static latch is spent after one use, which fits badly with a field that outlives a run, and a queue would change the type of RECEIVED, which other tests in the package could be reading. Calling clear on the list before sending would shorten the scan, but it would leave the polling in place and throw away entries that help when a failure is being investigated. Shortening the retry interval inside the fixture would affect every test that uses it and would still be polling.

The wait has to cope with wake-ups that are not for it. notifyAll fires for any recorded Ping, and Object.wait may return for no reason, so the scan sits in a loop that keeps its position and only looks at names added since the last pass. The time left is computed from a System.nanoTime deadline on each pass, so unrelated Pings cannot stretch the 20000 milliseconds. The scan comes before the time check, which means that a name recorded just as the time runs out is still found. Once less than a millisecond remains the method returns false; it must not call wait with 0, because that would block without limit.

The size has to be read before accept is called, not after it. Delivery may finish before accept returns, and a position taken afterwards could lie beyond the very entry the test is waiting for. In the interpreter I fetch the destination name before taking the lock, so the monitor is held only for the add and the notification.

The test itself should go on pinning down what it does now: the Ping reaches the agent at node1's path within the limit, and assertTrue fails if it does not. The check becomes slightly stricter, since an old entry no longer passes. The waits on getAllAgentPaths stay with waitFor, because the interpreter is not involved in path propagation and has nothing to signal there.

@@ -26,8 +26,10 @@
 public class AgentAtRunTimeTest {
 
 	/**
-	 * Interpreter threads add to this list and the test thread reads it, so it is synchronized. It
-	 * is static and never cleared here, so its entries outlive a single test run in the same JVM.
+	 * Interpreter threads add to this list and the test thread reads it, so it is synchronized. Its
+	 * monitor is notified after every addition, so that a reader can wait for the next entry. It is
+	 * static and never cleared here, so its entries outlive a single test run in the same JVM; a
+	 * reader has to remember the size from which on entries concern it.
 	 */
 	static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
 
@@ -39,7 +41,13 @@
 	}
 
 	public static class PingInterpreter implements IInterpreter {
-		public void execute(CommandAccessor cmdAccessor) { RECEIVED.add(cmdAccessor.getQualifiedDestinationAgentName()); }
+		public void execute(CommandAccessor cmdAccessor) {
+			String destination = cmdAccessor.getQualifiedDestinationAgentName();
+			synchronized (RECEIVED) {
+				RECEIVED.add(destination);
+				RECEIVED.notifyAll();
+			}
+		}
 		public StringVector commandNames() { return new StringVector("test.Ping"); }
 	}
 
@@ -69,15 +77,39 @@
 		cap1.registerAgent("RUNTIME");
 		AgentPath onNode1 = new AgentPath(node1.getName(), runTimeAgent);
 		assertTrue(ClusterFixture.waitFor(() -> app2.getAllAgentPaths(runTimeAgent).equals(List.of(onNode1)), 20000));
+		// Taken before sending, because the Ping may be recorded before accept returns.
+		int receivedBefore = RECEIVED.size();
 		// The command goes to every agent at that path, and the previous wait has shown that this
 		// is only node1's agent.
 		app2.getAllAgents(runTimeAgent).accept(new Ping());
-		assertTrue(ClusterFixture.waitFor(() -> RECEIVED.contains(onNode1.getQualifiedPathName()), 20000));
+		assertTrue(awaitPing(onNode1.getQualifiedPathName(), receivedBefore, 20000));
 
 		// After deregistration, node2's view of the path has to shrink to an empty list, not just
 		// stop accepting commands.
 		cap1.deregisterAgent("RUNTIME");
 		assertTrue(ClusterFixture.waitFor(() -> app2.getAllAgentPaths(runTimeAgent).isEmpty(), 20000));
+	}
+
+	/**
+	 * Waits until a Ping for the given agent is recorded in RECEIVED at position <code>from</code>
+	 * or later. The interpreter wakes this thread, and each entry is looked at only once.
+	 *
+	 * @return false if no such Ping was recorded within the timeout
+	 */
+	static boolean awaitPing(String qualifiedAgentName, int from, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int next = from;
+		synchronized (RECEIVED) {
+			while (true) {
+				for (; next < RECEIVED.size(); next++) {
+					if (qualifiedAgentName.equals(RECEIVED.get(next))) return true;
+				}
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without limit.
+				if (remainingMillis <= 0) return false;
+				RECEIVED.wait(remainingMillis);
+			}
+		}
 	}
 
 	static Application work() throws Exception {
